The empty screens for comment activity, like activity and another user's feed repeat the same setup: same picture, same retry button with progress, same reload. Only the title and message differ, yet each is spelled out in full with its own retry handler, so a future tweak can easily miss one. Describe the shared setup once, and keep what users see and what the button does unchanged.

showEmptyState builds its error view per mode. The ACTIVITY_COMMENTS case, the ACTIVITY_LIKES case and the else branch of USER_FEED each write out a full ErrorViewBuilder chain with the same ic_sad_cloud illustration, the same feed_empty_button_title text and setShowButtonProgress(true). Only the title and message resources really vary. The click listeners look different, because each chain names its own handler, but onCommentsErrorRetry, onLikesErrorRetry and onFeedErrorRetry all have the single statement refreshPosts(true). Three names for one action make a reader check each body to find out that nothing differs.

I want one private method that takes the title and message resource ids and returns the configured builder, with onFeedErrorRetry as the only retry handler. That name already fits all three modes, since each of them is a feed, so it is the one to keep, and the new method belongs right beside it. Collapsing the cases of the switch is not an option, because each mode still needs its own texts. I also leave out the branch that uses onCreatePostClick: its button does something other than reload, and passing the listener and button text as parameters would turn a small helper into a second builder.

Take ACTIVITY_LIKES as an example. Today the chain sets user_feed_activity_likes_title and user_feed_activity_likes_desc, turns button progress on, and a tap goes through onLikesErrorRetry to refreshPosts(true). Afterwards the same two ids go in as arguments, the builder gets the same six settings in the same order, and a tap goes through onFeedErrorRetry to refreshPosts(true). For another user's feed the ids are user_feed_other_empty_title and user_feed_other_empty_desc, and there even the handler stays the same. In both cases the resulting view and the reload match what happens now.

The main risk is swapping the two ids, since both are plain ints and the compiler would accept them in the wrong order. Keeping title before message, as the chain itself does, makes the calls easy to check by eye. Each call still starts from ErrorViewBuilder.builder(), so no builder is shared between screens. errorViewBuilder still starts as null and is assigned inside the switch, so a mode without a case is treated as before. The two handlers that go away are private, so no other class can depend on them; RetryCallback calls refreshPosts(true) directly and is not affected.

A test should pin down the pairing of mode and texts: for comments, likes and another user's feed, an empty first page should lead to an error view with that mode's title and message, the shared illustration and button text, and progress enabled. It should also invoke the click listener for each of the three and check that a reset refresh follows. One more case for your own feed should confirm that its button still leads to onCreatePostClick and not to a reload.

@@ -777,15 +777,6 @@
         openCreatePost();
     }
 
-    private void onCommentsErrorRetry(View view) {
-        // The retry handlers of the empty states all reload from the first page.
-        refreshPosts(true);
-    }
-
-    private void onLikesErrorRetry(View view) {
-        refreshPosts(true);
-    }
-
     private void showEmptyState() {
         ErrorViewBuilder errorViewBuilder = null;
         // Other users' feeds and activity modes get a retry button with progress. Your own feed
@@ -793,22 +784,10 @@
         // nothing is shown.
         switch (mode) {
             case ACTIVITY_COMMENTS:
-                errorViewBuilder = ErrorViewBuilder.builder()
-                        .setIllustrationRes(R.drawable.ic_sad_cloud)
-                        .setTitleRes(R.string.user_feed_activity_comments_title)
-                        .setMessageRes(R.string.user_feed_activity_comments_desc)
-                        .setButtonTextRes(R.string.feed_empty_button_title)
-                        .setShowButtonProgress(true)
-                        .setButtonClickListener(this::onCommentsErrorRetry);
+                errorViewBuilder = buildRetryEmptyState(R.string.user_feed_activity_comments_title, R.string.user_feed_activity_comments_desc);
                 break;
             case ACTIVITY_LIKES:
-                errorViewBuilder = ErrorViewBuilder.builder()
-                        .setIllustrationRes(R.drawable.ic_sad_cloud)
-                        .setTitleRes(R.string.user_feed_activity_likes_title)
-                        .setMessageRes(R.string.user_feed_activity_likes_desc)
-                        .setButtonTextRes(R.string.feed_empty_button_title)
-                        .setShowButtonProgress(true)
-                        .setButtonClickListener(this::onLikesErrorRetry);
+                errorViewBuilder = buildRetryEmptyState(R.string.user_feed_activity_likes_title, R.string.user_feed_activity_likes_desc);
                 break;
             case USER_FEED:
                 if(user != null && TextUtils.equals(user.id, currentUserId)) {
@@ -820,13 +799,7 @@
                             .setButtonClickListener(this::onCreatePostClick);
                 }
                 else {
-                    errorViewBuilder = ErrorViewBuilder.builder()
-                            .setIllustrationRes(R.drawable.ic_sad_cloud)
-                            .setTitleRes(R.string.user_feed_other_empty_title)
-                            .setMessageRes(R.string.user_feed_other_empty_desc)
-                            .setButtonTextRes(R.string.feed_empty_button_title)
-                            .setShowButtonProgress(true)
-                            .setButtonClickListener(this::onFeedErrorRetry);
+                    errorViewBuilder = buildRetryEmptyState(R.string.user_feed_other_empty_title, R.string.user_feed_other_empty_desc);
                 }
 
                 break;
@@ -863,6 +836,17 @@
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
+    private ErrorViewBuilder buildRetryEmptyState(int titleRes, int messageRes) {
+        // Shared by the empty states whose button reloads from the first page.
+        return ErrorViewBuilder.builder()
+                .setIllustrationRes(R.drawable.ic_sad_cloud)
+                .setTitleRes(titleRes)
+                .setMessageRes(messageRes)
+                .setButtonTextRes(R.string.feed_empty_button_title)
+                .setShowButtonProgress(true)
+                .setButtonClickListener(this::onFeedErrorRetry);
+    }
+
     private void onFeedErrorRetry(View view) {
         refreshPosts(true);
     }
